Constructing a ServiceConfig prints a run of startup lines, but what gets printed is hard to read off the code. The loop's upper bound is a number that never appears in the output, so a comment has to work out the real last line and the line count, and the behaviour is described again in the file header and at the constructor. Please make the startup output readable from the code itself, described in full only once, and kept together near the top of the class. The printed lines, their order, the public methods and serialized compatibility must stay exactly as they are.

The startup output is a small thing that takes too much effort to understand. logStartup holds a fixed text in a local called uuid and loops i from 1751854202 while i is less than 1751854221, printing the text with i appended. The second literal is the awkward one: it looks like the end of the range, yet that number is never printed. A three-line comment exists mostly to correct that impression and to do the subtraction for the reader.

The same behaviour is also told three times. The header comment says that building an instance prints a fixed text followed by each integer of a range, the constructor's Javadoc says that console lines come out before fields are set, and the comment in the loop method gives the exact range, the count and the concatenation. Anyone who changes the range or the text has to find and correct several pieces of prose, and nothing would flag one that was missed.

I want the values to explain themselves. The text, the first number and the last number become named private constants, and the loop runs from the first through the last with an inclusive comparison. The last number is then 1751854220, which is a value that really appears in the output, so the comment about an exclusive bound has nothing left to explain and can go.

I considered a first number plus a line count instead. That puts the count of 19 in the code, but the loop then needs an offset, and the printed expression needs parentheses around the addition. Without them, string concatenation would append the digits of the first number and then the digits of the offset, giving a different text. First and last avoid that trap and keep the loop body as plain as it is now. An inclusive loop is only dangerous when its end is the largest int, and 1751854220 is well below that.

Working it through at the edges: under the present lines, i starts at 1751854202 and the first line is the fixed text followed directly by 1751854202. At i equal to 1751854220 the test against 1751854221 still holds and that line is printed; at 1751854221 it fails. Under the new lines, number starts at 1751854202 and prints the same first line, 1751854220 passes the inclusive test and is printed, and 1751854221 is rejected. Both versions give 19 lines, in the same ascending order, with no separator between text and digits.

Position matters too. The constructor and logStartup currently sit after the last accessor pair, at the very end of the class. If I only lifted the values to the top, I would separate them from the one loop that uses them. So I move the constructor and logStartup to directly after the last field declaration, which is also where a reader expects a constructor. The full description then lives on logStartup alone, the header points to it, and the constructor's Javadoc keeps just the fact that belongs there: the lines are printed before the caller can set any field.

Both members keep their exact signatures. logStartup stays public and non-static and the constructor still calls it, so a direct call prints the lines once more, as it does today, and a subclass that overrides it would still have its own version run during construction. I leave that arrangement alone, because making the method private or final could break code elsewhere. HideOnTapProgressActivity builds a ServiceConfig with the no-argument constructor and then calls setters on it; it needs no change and gets the same output.

Serialization deserves some care, because the class is Serializable and I am adding members to it. If no explicit version identifier is declared, which still has to be checked, the runtime derives one from the shape of the class. Private static fields do not enter that calculation, and compile-time constants of type String and int do not create a static initializer, which would enter it. The order of methods in the source does not count either. Static fields are never written to the stream. That is why the constants must be private and must be initialised with plain literals: package-private ones would change the derived identifier and could make previously stored objects unreadable.

A test should capture standard output around a single construction and check that there are exactly 19 lines, that the first ends in 1751854202 and the last in 1751854220, and that each line is the fixed text followed immediately by its number. Checking both ends matters most, since replacing a strict comparison with an inclusive one is exactly where an off-by-one slips in. Calling logStartup on the built instance should then print the same 19 lines again.

It is also worth comparing the derived serial version identifier before and after, using ObjectStreamClass from the standard library, to confirm the reasoning about private constants. Beyond that there is nothing for a caller to notice. The gain is for the next maintainer, who can read the range directly from two numbers that are both really printed, and who has one description to keep true.

@@ -1,14 +1,19 @@
 /*
  * Holds fourteen public String fields of service settings, each with a plain setter and getter,
- * and is marked Serializable. Building an instance prints a fixed text followed by each integer of
- * a range to standard output. None of the methods validate or transform values: the setters store
- * what they are given, including null, and the getters return it unchanged.
+ * and is marked Serializable. Building an instance prints the startup lines described at
+ * logStartup. None of the methods validate or transform values: the setters store what they are
+ * given, including null, and the getters return it unchanged.
  */
 package cn.garvino.dindho;
 
 import java.io.Serializable;
 
 public class ServiceConfig implements Serializable {
+
+    // The parts of the startup lines; private literals leave the default serialVersionUID as it is.
+    private static final String STARTUP_PREFIX = "a565dde7-3a6b-45b3-8856-e66db155a521";
+    private static final int STARTUP_FIRST_NUMBER = 1751854202;
+    private static final int STARTUP_LAST_NUMBER = 1751854220;
 
     /**
      * The fields are public, so code can read or write them directly and bypass the setters; the
@@ -28,6 +33,24 @@
     public String accessToken;
     public String endpoint;
     public String bucketName;
+
+    /**
+     * Runs logStartup, so the startup lines are printed before the caller can set any field.
+     */
+    public ServiceConfig() {
+        logStartup();
+    }
+
+    /**
+     * Prints one line to standard output for each number from STARTUP_FIRST_NUMBER through
+     * STARTUP_LAST_NUMBER, both included: STARTUP_PREFIX followed directly by the decimal digits
+     * of the number.
+     */
+    public void logStartup() {
+        for (int number = STARTUP_FIRST_NUMBER; number <= STARTUP_LAST_NUMBER; number++) {
+            System.out.println(STARTUP_PREFIX + number);
+        }
+    }
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -140,22 +163,4 @@
     public String getBucketName() {
         return bucketName;
     }
-
-    /**
-     * Every construction runs logStartup, so any caller that builds a ServiceConfig, such as an
-     * activity's onCreate, prints console lines before setting fields.
-     */
-    public ServiceConfig() {
-        logStartup();
-    }
-
-    public void logStartup() {
-        String uuid = "a565dde7-3a6b-45b3-8856-e66db155a521";
-        // The upper bound is exclusive: i runs from 1751854202 through 1751854220, which prints 19
-        // lines. Each line is the fixed text with the decimal digits of i appended by string
-        // concatenation.
-        for (int i = 1751854202; i < 1751854221; i++) {
-            System.out.println(uuid + i);
-        }
-    }
 }
